Saving a download under a name that is already taken in the target folder costs the user the file that was there. Callers have no way to say they want both. Add an opt-in setting, off by default, that leaves the stored file alone and saves the new one under the first free numbered name, so photo.jpg is followed by photo(1).jpg. Progress reports must carry the name really used. With the setting on, a download that fails part-way must not leave its partial file behind, or every retry would use up another number. Default behaviour stays as it is.

The converter builds its target from the folder and the fileName field, checks that the result lies inside the folder, and hands it directly to FileIoUtils.prepareFile. Nothing between the check and that call asks whether something is already stored there. The body then goes through a FileOutputStream to the same path, so whatever was saved earlier under that name is lost.

The cause is that one value plays two roles. fileName is both the name the caller wants and the name that ends up on disk, and it is a field, so a converter used for two responses aims at the same path twice. An application that saves attachments or pictures with common names probably runs into this quickly, and today it can only avoid it by inventing unique names before the request, when a name derived from the response is not yet known.

I want this to be a choice and not a new default. Some callers surely depend on replacement, for example when they refresh a cached package under a fixed name, and a silent switch to numbered copies would leave them reading the stale file. A boolean field that starts out false, with a setter beside the existing one for the callback, fits how the class is already configured. The constructors keep their signatures.

Inside convertResponse I separate the two roles with a local savedName. It starts as fileName, and only when the option is on does it become the first free name in the folder, with file rebuilt from it. I deliberately do not write the numbered name back into the field. If I did, a second use of the converter would start from photo(1).jpg and produce photo(1)(1).jpg, whereas keeping the wanted name lets the search start from photo.jpg every time and arrive at photo(2).jpg.

The search runs after the directory check, so a name that is refused today is refused in the same way and with the same message, whatever the option says. A numbered variant only changes the last part of the name and therefore sits in the same parent folder as the name that has just passed. The search also runs before prepareFile, because that helper probably deletes or creates the file it is given, and either would spoil the question of whether the name is free.

Take a folder holding photo.jpg and photo(1).jpg, and a fileName of photo.jpg. Under the present lines the target is photo.jpg, and the old picture goes. With the option on, the first probe finds photo.jpg taken, the last dot at index 5 splits the name into photo and .jpg, photo(1).jpg is taken as well, and photo(2).jpg is returned. With the option off, savedName is simply photo.jpg and file is the object built before, so the path taken is the present one.

Splitting at the last dot needs some care. A name such as .nomedia has its only dot at index 0, and treating everything after it as an extension would give (1).nomedia, so a dot counts only when it comes after the first character of the last path segment. That gives .nomedia(1). For v1.2/readme the last segment starts at index 5 and the last dot is at index 2, so the folder's dot is ignored and the result is v1.2/readme(1). A double extension like archive.tar.gz becomes archive.tar(1).gz, which I accept, since a list of known compound endings would be more machinery than this deserves.

Progress has to follow the real name. At present progress.fileName is set from the field while progress.filePath comes from file, and the two would disagree as soon as a number is added: a listener would show photo.jpg next to a path ending in photo(2).jpg. Setting progress.fileName from savedName keeps them in step, and with the option off it is the same string as before.

Failure matters more with this option than without it. Today an interrupted copy leaves a truncated file, and the next attempt aims at the same path again. With numbering, the truncated photo.jpg would count as taken, the retry would land in photo(1).jpg, and three failures on a bad connection would leave three fragments. So the converter has to remove its own fragment when the copy does not finish.

I track that with a local called unfinished, which refers to the file only when the option is on and is cleared once the flush has succeeded. The finally block closes both streams first and then deletes whatever unfinished still points to, so any exit before the flush is covered. Testing the field again in the finally block would be shorter, but the field can be changed while a long download runs, and then a file saved in replacing mode might be deleted. The result of delete is ignored on purpose, because a failed clean-up should not hide the exception that is already on its way to the caller.

One limit remains. The search looks first and the file is created afterwards, so two downloads running at once with the same wanted name can both pick the same free name. Reserving it with createNewFile would narrow that, but how prepareFile treats a file that already exists would have to be checked first, and it may undo the reservation. I would sooner state the limit in the setter's comment than promise something the surrounding steps might break.

Tests should pin down both modes. With the option off, a second download to the same name returns the same path and leaves one file. With it on, the first file keeps its bytes, the returned File and the progress name agree on the numbered variant, and a third run with the same converter gives (2). A stream that throws half-way should leave the folder as it was before the call, and the names .nomedia and v1.2/readme deserve a case each.

@@ -34,6 +34,11 @@
     public Callback<File> downloadCallback;
 
     /**
+     * False by default: a file already stored under the wanted name is replaced.
+     */
+    public boolean keepExisting;
+
+    /**
      * downloadCallback is read when the posted Runnable runs, not at the moment it is posted.
      */
     public final void notifyProgress(final Progress progress) {
@@ -49,6 +54,19 @@
         this.downloadCallback = downloadCallback;
     }
 
+    /**
+     * When true, a file already stored under the wanted name is left alone and the download is
+     * saved under the first free numbered name, for example "photo(1).jpg". The returned File and
+     * the reported Progress carry that name, while fileName keeps the wanted one. A download that
+     * does not finish then also removes its own partial file, so retries do not use up numbers.
+     *
+     * The free name is looked up before the file is created, so downloads running at the same
+     * time should not share one wanted name.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     public FileDownloadConverter() {
         this((String) null);
     }
@@ -83,6 +101,16 @@
         // prepared or written.
         if (!isInsideDirectory(dir, file)) {
             throw new IOException("Invalid file name: " + fileName);
+        }
+        // The numbered name stays local: writing it back into fileName would make a reused
+        // converter number an already numbered name.
+        String savedName = fileName;
+        // Refers to the file only while it is this call's own and not yet complete.
+        File unfinished = null;
+        if (keepExisting) {
+            savedName = findFreeName(dir, fileName);
+            file = new File(dir, savedName);
+            unfinished = file;
         }
         FileIoUtils.prepareFile(file);
         FileOutputStream fos = null;
@@ -100,7 +128,7 @@
             Progress progress = new Progress();
             // contentLength is -1 when the response does not state a length.
             progress.totalSize = body.contentLength();
-            progress.fileName = fileName;
+            progress.fileName = savedName;
             progress.filePath = file.getAbsolutePath();
             progress.status = Progress.LOADING;
             progress.url = url;
@@ -121,12 +149,46 @@
                 });
             }
             fos.flush();
+            unfinished = null;
         } finally {
             FileIoUtils.closeQuietly(is);
             FileIoUtils.closeQuietly(fos);
+            // Deleted after closing; a failed delete must not hide the original exception.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
         }
 
         return file;
+    }
+
+    /**
+     * Returns name if nothing is stored under it in dir, otherwise its first free numbered
+     * variant. The number goes before the last extension: "photo.jpg" becomes "photo(1).jpg",
+     * then "photo(2).jpg". A leading dot starts no extension: ".nomedia" becomes ".nomedia(1)".
+     */
+    private static String findFreeName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+
+        // Only a dot in the last path segment counts, so "v1.2/readme" has no extension.
+        int segmentStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String extension = "";
+        if (dot > segmentStart) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        int number = 1;
+        String candidate = base + "(" + number + ")" + extension;
+        while (new File(dir, candidate).exists()) {
+            number++;
+            candidate = base + "(" + number + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
